The voice wave view is meant to show how loud the user is speaking, but it cannot show that today. Once started, it only ever draws random bar heights, and a caller has no way to feed in the real input level from a recorder. Callers should be able to report the current voice level while the wave runs and have the bars follow it. When no level is reported, the wave should behave exactly as it does now. A level reported in one recording should not carry over into the next.

The view keeps a list of bar heights in `amplitudes`, measured in units of `lineWidth`. While `running` is true, a worker loop calls `pushRandomLevel` on every tick. That method draws `nextInt(5) + 1`, a level from 1 to 5, and turns it into a height of 2 to 6 with `Math.round(randomLevel * 1.0f) + 1`. It puts the new height at the front of the list and drops the last one. So the wave only ever shows noise. The header comment calls the view a voice-level indicator, yet the class has no public entry point that accepts a level. A screen that records audio can start and stop the animation and change its color and update speed, but it cannot pass in a level.

What I want is one public, synchronized method through which a caller reports the current level. The tick should use that level whenever one has been reported and fall back to the random height otherwise. The loop, the list handling, the timing through `updateSpeed` and the drawing all stay as they are. Only the source of the pushed number changes.

I choose a float from 0 to 1 as the input scale. A recorder amplitude divided by its maximum lands there naturally, and a fraction does not tie callers to the internal 1 to 5 scale. I map it onto the same height range the random path already produces, 2 to 6, with `Math.round(voiceLevel * 4) + 2`. Real and random waves then look alike in size, and switching between them causes no jump. With 0 the height is 2, with 0.3 it is `round(1.2) + 2 = 3`, with 0.5 it is 4, and with 1 it is 6. A value above 1, such as 2.0, is clamped to 1 and also gives 6. Heights therefore never exceed what the layout in `onDraw` already handles.

I store the level in a field, `voiceLevel`, and use a negative value to mean nothing has been reported. That saves a separate boolean. It also gives callers an easy way back to random heights: pass a negative number. NaN would slip through a plain `< 0` check and then round to 0. I treat it like a negative value instead, so a broken reading from a recorder falls back to random rather than freezing the wave at its lowest bar.

The code suggests another approach: let the caller push a height straight into `amplitudes` and call `postInvalidate` itself. I reject it. The worker loop would keep pushing random heights between the caller's pushes, so the two streams would interleave and the wave would move at a speed that depends on how often the caller reports. Routing the level through the existing tick keeps one producer and one pace. The level is read once per tick and repeats until a new one arrives, so a caller that reports faster or slower than `updateSpeed` still gets an evenly moving wave.

Thread safety follows the pattern already in place. `pushRandomLevel`, `onDraw`, `startPlay` and `stopPlay` synchronize on the view. The new setter does the same, so the worker thread reads `voiceLevel` under the same lock the caller writes it under. Callers can report from whatever thread their recorder callback runs on. The setter neither redraws nor starts the loop. The next tick picks the value up and already posts the redraw, and starting stays the job of `startPlay`. I say this in the method's comment so nobody expects the call alone to animate anything.

`stopPlay` must forget the level. Otherwise a loud final reading from one recording would drive the first ticks of the next `startPlay` until the caller reports again. Resetting `voiceLevel` to -1 next to `running = false` keeps the behaviour after a stop identical to today's. `startPlay` needs no change, because it only sets the flag and queues a new `WaveRunnable`.

Comments need care. The header comment says the loop pushes a random height and lists the synchronized methods, and both statements become incomplete. I rewrite it to cover the reported level, the fallback, the reset on stop and the new synchronized member. Inside `pushRandomLevel` I keep the existing comment on the random path and add a matching one with examples for the reported path. I keep the method name, because it is private and a rename would only add noise. I keep assigning `randomLevel` in the random branch as before.

Existing callers are unaffected. The binding only finds the view by id, and the test constructs it, calls `startPlay` and then `stopPlay`. None of that touches the new method, and with `voiceLevel` at -1 the tick takes exactly the old random branch, so the output range is still 2 to 6.

A test should pin three things. First, after `setVoiceLevel(1f)` a tick puts 6 at the front of `amplitudes`, and after `setVoiceLevel(0.5f)` it puts 4. Second, a level of 3 behaves like 1, while a negative value or NaN puts the next tick back in the random 2 to 6 range. Third, after `stopPlay` the reported level is gone and the starting heights are restored. `pushRandomLevel` is private, so the test probably has to start play and wait a tick, or read the list by reflection, as the existing view tests likely do.

@@ -1,10 +1,12 @@
 /*
  * Draws a voice-level indicator: a fixed center bar with mirrored bars on both sides whose
  * heights, in units of lineWidth, come from the amplitudes list. startPlay launches a background
- * loop that, every updateSpeed milliseconds, pushes a random height at the front of the list,
- * drops the last entry and posts a redraw; stopPlay clears the flag and restores the starting
- * heights. The list is shared by the worker and the UI thread, so pushRandomLevel, onDraw,
- * startPlay and stopPlay all synchronize on the view. A waveStyle of 1 gives four bars per side;
+ * loop that, every updateSpeed milliseconds, pushes a height at the front of the list, drops the
+ * last entry and posts a redraw. The height is random unless a caller has reported a real voice
+ * level through setVoiceLevel, in which case the latest reported level is used. stopPlay clears
+ * the flag, forgets any reported level and restores the starting heights. The list is shared by
+ * the worker and the UI thread, so pushRandomLevel, setVoiceLevel, onDraw, startPlay and stopPlay
+ * all synchronize on the view. A waveStyle of 1 gives four bars per side;
  * any other value gives two.
  */
 package com.pelsalio.moyuapp.view;
@@ -60,6 +62,11 @@
 
     private boolean running = false;
     private float randomLevel;
+    /**
+     * Latest level reported through setVoiceLevel, from 0 to 1; a negative value means no level
+     * has been reported and the loop falls back to random heights.
+     */
+    private float voiceLevel = -1f;
     private Runnable waveTask;
 
     public LineWaveVoiceView(Context context) {
@@ -94,11 +101,18 @@
 
 
     private synchronized void pushRandomLevel() {
-        Random generator = new Random();
-        // The level is 1 to 5, so the pushed height is 2 to 6; for example, nextInt returning 4
-        // pushes 6.
-        randomLevel = generator.nextInt(5) + 1;
-        int amplitude = Math.round(randomLevel * 1.0f) + 1;
+        int amplitude;
+        if (voiceLevel >= 0) {
+            // A reported level of 0 to 1 maps onto the same 2 to 6 range as the random heights;
+            // for example, 0.5 pushes 4 and 1 pushes 6.
+            amplitude = Math.round(voiceLevel * 4) + 2;
+        } else {
+            Random generator = new Random();
+            // The level is 1 to 5, so the pushed height is 2 to 6; for example, nextInt returning 4
+            // pushes 6.
+            randomLevel = generator.nextInt(5) + 1;
+            amplitude = Math.round(randomLevel * 1.0f) + 1;
+        }
         // A new height enters nearest the center and the outermost one drops off, so the wave
         // appears to travel outward.
         amplitudes.add(0, amplitude);
@@ -114,6 +128,20 @@
 
     public boolean isPlaying() {
         return running;
+    }
+
+    /**
+     * Reports the current voice level, from 0 (silent) to 1 (loudest), so the running wave follows
+     * the real input instead of random heights. Values above 1 count as 1. A negative value or NaN
+     * forgets the reported level and returns to random heights. The level is read by the loop on
+     * its next tick and repeats until a new one is reported; it does not start the loop.
+     */
+    public synchronized void setVoiceLevel(float level) {
+        if (level < 0 || Float.isNaN(level)) {
+            voiceLevel = -1f;
+        } else {
+            voiceLevel = Math.min(level, 1f);
+        }
     }
 
     @Override
@@ -204,6 +232,8 @@
 
     public synchronized void stopPlay() {
         running = false;
+        // A level reported for this session should not carry over into the next one.
+        voiceLevel = -1f;
         // Refilling rather than leaving the list empty keeps valid the indexes that onDraw and
         // pushRandomLevel use.
         amplitudes.clear();
